When the system tears down and rebuilds the month refund list, for example on rotation or after the app was reclaimed in the background, the list forgets which month was chosen. It asks for the current server time's month and starts at the top, so someone reading an older month has to find it and scroll down again. A rebuilt list should request the month that was chosen and return to the row that was at the top, as far as the loaded deals reach. A list whose month was never chosen should keep defaulting to server time, and a month set by the host must still win.

The chosen month lives in one place, the `month` field, which is initialised from `AppHelper.getServerTime()` and overwritten by `setMonth`. Nothing here writes it to saved instance state. When Android destroys the fragment and builds a fresh instance through the no-argument constructor, the initialiser runs again and the choice is gone. The supplier then puts that default under `"month"`, so the request itself is well formed but asks for the wrong period.

The reading place is lost for a related reason. A `ListView` can keep its own scroll state, but that only helps if rows exist when it lays out again. Here the rows come from a request, so a rebuilt list is probably empty at first layout and the framework drops the remembered place. Restoring the month alone would therefore still leave the user at the top of a long list, so I treat month and position as one piece of state.

Take a host that calls `setMonth(1704067200000L)`, the start of January 2024 in UTC, while the server clock is in March. The user scrolls until position 23 is at the top and rotates the device. With the present lines the rebuilt instance holds a March timestamp, sends that, and shows March from the top. With the new lines the bundle carries 1704067200000 and 23, the rebuilt instance sends 1704067200000, and the list is moved to position 23 once the deals are in.

I considered fragment arguments for the month. They suit values fixed at creation, but `setMonth` can be called at any time, and arguments cannot freely be replaced on a fragment that is already active. Saved instance state is written at the moment it is needed and reflects the latest choice, so it fits better. It also leaves the public surface alone: `MonthDealListActivity` constructs the fragment and calls `setMonth(time)`, and that keeps compiling and keeps triggering a reload with the given value.

The restore has to happen before `super.onCreate`. The base class may start its first load from there, and the supplier reads the field when it is asked for parameters. If the month came back after the super call, a first request could go out with the server time and the correct month would only appear on some later reload. Reading the bundle first costs nothing and removes that dependence on order.

An untouched default needs separate treatment. If the fragment always saved `month`, an instance that never had a month chosen would be pinned to the moment it was first built, and an app reopened days later would show an old period as though someone had picked it. So I record whether `setMonth` has been called, and write the month only in that case. The presence of the key in the bundle then doubles as the marker that a choice was made.

`month` is a boxed `Long`, and `setMonth(null)` is accepted today and sends a null. Storing it with `putLong` would unbox and throw during state saving, which is a poor place to discover that. `putSerializable` takes a `Long` or a null, and `containsKey` still reports the entry, so a null choice comes back as a null choice. I do not want to decide here whether null is sensible.

A month set by the host must beat a saved one. If `setMonth` has already run on an instance before its `onCreate`, the saved values are ignored altogether, position included, since that position may belong to another month. If it runs afterwards with a different value, the pending position is dropped. If the host merely repeats the same timestamp, the position is kept, because the rows about to load are the ones the position was taken from.

The position needs care about when it is meaningful. After a switch of month, the rows on screen can still be the old month's until the answer arrives, so their scroll place must not be saved alongside the new month. A flag tracks whether the deals for the month have been listed: a changed month and a failure turn it off, and a non-empty success turns it on. While it is off, the saved value is the position still waiting to be applied, so two quick rotations before any answer keep 23 rather than replacing it with 0. The callback is not told which month an answer belongs to, so a late answer for an earlier month is still accepted as it is today; that is a separate matter.

Applying the position happens once. After a success, or when the list view is set up if the deals arrived first, the list is moved and the pending value goes back to 0, so later refreshes do not make it jump. The result may be shorter than before, because only the first page may be loaded. If the list's adapter counts 21 entries, the last index is 20, and `Math.min(23, 20)` lands on the final entry. Both `getFirstVisiblePosition` and `setSelection` count header rows, so no offset correction is needed. The row returns to the top edge; a partial pixel offset is not kept.

On failure the deals are still cleared, the error is still reported and the cleared list is still passed on. A position not yet applied survives, so a successful retry can use it. One thing to check outside this class is that the host keeps its own month display in step with a restored fragment, and that it does not place a second instance beside it.

Tests should pin down a round trip through a bundle for a chosen month, a null month and an untouched default, with the last leaving no month entry. They should also cover `setMonth` before creation beating the bundle, a changed month discarding the position, an unanswered rebuild saving the same position again, and a short result clamping to the last entry.

@@ -4,11 +4,14 @@
  * the same deal items, and opens ClientSummaryActivity when a row is tapped. createListRequest
  * builds a paged request whose supplier sends staffId and the current month field each time it is
  * asked. setMonth changes that field and reloads. Success replaces the deal items. Failure clears
- * them, reports the error and hands the cleared list to onListReceived.
+ * them, reports the error and hands the cleared list to onListReceived. A month chosen through
+ * setMonth and the list position are kept in the saved instance state, so a recreated fragment
+ * asks for the same month and returns to the same row once its deals are listed.
  */
 package com.fenrebex.personneltreasure.fragment.crm;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,12 +35,38 @@
 public class MonthRefundListFragment extends DealListFragment {
 
     /**
-     * Defaults to server time until setMonth is called.
+     * Defaults to server time until setMonth is called or a chosen month is restored.
      */
     private Long month = AppHelper.getServerTime();
 
+    private static final String STATE_MONTH = "monthRefundList.month";
+    private static final String STATE_POSITION = "monthRefundList.position";
+
+    /**
+     * True once setMonth was called, here or before recreation. Only then is the month saved.
+     */
+    private boolean monthChosen;
+
+    /**
+     * True while the list holds deals received since the month was last changed.
+     */
+    private boolean monthListed;
+
+    /**
+     * Restored list position that still waits for the deals; 0 when there is none.
+     */
+    private int pendingPosition;
+
+    private ListView shownList;
+
     public void setMonth(Long month) {
+        if (month == null || !month.equals(this.month)) {
+            // A position belongs to the month it was taken from.
+            pendingPosition = 0;
+            monthListed = false;
+        }
         this.month = month;
+        monthChosen = true;
         reload();
     }
 
@@ -49,6 +78,8 @@
         adapter = new ClientListAdapter(context, getDealItems());
         ListView listView = getListView();
         listView.setAdapter(adapter);
+        shownList = listView;
+        showPendingPosition();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -67,6 +98,43 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of the base class, so that any request it starts has the right month.
+        // A month already set on this instance wins over the saved one.
+        if (savedInstanceState != null && !monthChosen) {
+            if (savedInstanceState.containsKey(STATE_MONTH)) {
+                month = (Long) savedInstanceState.getSerializable(STATE_MONTH);
+                monthChosen = true;
+            }
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (monthChosen) {
+            outState.putSerializable(STATE_MONTH, month);
+        }
+        boolean positionKnown = monthListed && shownList != null;
+        outState.putInt(STATE_POSITION,
+                        positionKnown ? shownList.getFirstVisiblePosition() : pendingPosition);
+    }
+
+    /**
+     * Moves the list to the restored position once, as far as the listed deals reach.
+     */
+    private void showPendingPosition() {
+        if (!monthListed || shownList == null || pendingPosition <= 0) {
+            return;
+        }
+        int lastPosition = shownList.getAdapter().getCount() - 1;
+        shownList.setSelection(Math.min(pendingPosition, lastPosition));
+        pendingPosition = 0;
+    }
+
+    @Override
     protected BaseDetailFragment.RequestItem createListRequest() {
         RequestParams.Builder builder = new RequestParams.Builder();
         builder.setParser(new DealListParser());
@@ -75,6 +143,7 @@
         ResultCallback resultCallback = new ResultCallback<List<Map<String, Object>>>() {
             @Override
             public void onError(ErrorEntity err, boolean cacheHit) {
+                monthListed = false;
                 updateDealItems(null);
                 notifyError(MonthRefundListFragment.this, err);
                 onListReceived(getDealItems());
@@ -83,6 +152,8 @@
             @Override
             public void onSuccess(List<Map<String, Object>> result, boolean cacheHit) {
                 updateDealItems(result);
+                monthListed = result != null && !result.isEmpty();
+                showPendingPosition();
             }
         };
 
@@ -91,7 +162,7 @@
             public HashMap<String, Object> getParams() {
                 HashMap<String, Object> m = buildParamMap("staffId",
                                                        getEmployeeId());
-                // Field read on each call, so the value from the latest setMonth is sent.
+                // Field read on each call, so the latest chosen or restored month is sent.
                 m.put("month", month);
                 return m;
             }
